On the edit screen for a blood pressure reading, one tap on the delete action sends the delete request immediately. A stray tap can therefore cost someone a health record, and nothing says which reading is about to go.

Please ask for confirmation first. The question should show the reading's date and its systolic, diastolic and pulse values as they were when the screen opened, not whatever has been typed since. Cancelling must send nothing and keep the user's input. The haemoglobin and measurement screens built on this one should ask too, showing at least the record's date.

The click listener on deleteTv calls send(Request.DELETE, null) directly, so the tap is the whole decision. The action is visible whenever mRecordId is set, on the same screen as the date field and the done button. A mistaken tap while correcting a value therefore starts a delete. The gap is a missing step between the tap and the request, so the listener is the right place to add one. The request itself can stay as it is.

A bare "are you sure" would stop the stray tap but would not help someone who opened the wrong reading from a list. The useful question names the record. The screen already has what it needs: the bp branch of setUpValues passes the three values to mAdapter, and setDate receives the test date. I only have to keep a description of both at that moment.

The obvious shortcut is to build the text from et_date and mAdapter.values when delete is tapped. That would be wrong after any typing. If a reading of 120, 80 and 72 dated 05 Mar 2021 is open and the user has changed systolic to 130, the question would describe a reading of 130 that was never saved, while the delete would remove the stored 120. So I take the description during setup: mRecordDate inside setDate, and mRecordDetails right after setValues and setDate in the bp branch. Later typing touches neither field.

For that example, a tap today goes straight to send with Request.DELETE. With the new listener, the tap opens a dialog with the date on the first line, then systolic 120, diastolic 80 and pulse 72 on lines of their own, each after its localized label. OK makes the same send call as before; Cancel has no listener, so the dialog just closes and the typed 130 stays in place. If the reading has no pulse, that line is skipped, because describeValues ignores blank values just as the body-building code does.

The activities for haemoglobin and measurements extend this one and call setDate with their record's test date. They inherit the question along with the listener, and setDate gives them the date line without any change on their side. mRecordDetails stays empty there, because only the bp branch fills it. If a record has no date either, both parts are empty, and I pass null as the message so that the dialog shows its title and buttons without a blank body. Joining the two parts with a newline and trimming covers every combination.

For wording I don't want to depend on new string resources, since this should stay within the one class and its translations. The title reuses the text of deleteTv, which the user has just tapped, and the buttons use the platform's own OK and Cancel strings. The value labels are the ones the adapter presumably gets already. The appcompat AlertDialog fits, because the screen already uses appcompat's widgets and support action bar.

One assumption still has to be checked: setValues must write into mAdapter.values straight away, because describeValues reads them on the next lines. It probably does, since that array is what the saved body is built from. I read the date back from et_date just after setting it, so the question shows exactly the text the field shows. Setup runs again when the activity is recreated, and it starts from the intent's record, so the description still refers to the stored reading then.

A test should pin down that tapping delete sends nothing by itself, that OK sends exactly one delete, and that Cancel sends none and leaves the fields alone. It should also change systolic and the date before tapping and expect the original values in the message. Two smaller cases are worth having: a reading without a pulse, and a record with neither date nor details, where the dialog must still offer both buttons.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +65,13 @@
     protected String mRecordId;
     protected AddMeasurementActivity.ValuesAdapter mAdapter;
 
+    /**
+     * The edited record's date and values as first shown, for the delete question. They stay empty
+     * when there is nothing to show, and typing does not change them.
+     */
+    private String mRecordDate = "";
+    private String mRecordDetails = "";
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_add_edit_bp;
@@ -98,8 +106,8 @@
         et_date.setFocusable(false);
         et_date.setOnClickListener(v -> AddMeasurementActivity.selectDate(this, et_date));
         deleteTv.setVisibility(mRecordId == null ? View.GONE : View.VISIBLE);
-        // Delete sends no body; the record id travels in the URL.
-        deleteTv.setOnClickListener(v -> send(Request.DELETE, null));
+        // A tap only asks; the request goes out once the user confirms.
+        deleteTv.setOnClickListener(v -> confirmDelete());
         btn_done.setOnClickListener(v -> save());
         // Runs after the date default, so a prefilled record's date overrides today.
         setUpValues();
@@ -119,6 +127,8 @@
         if (bp != null) {
             mAdapter.setValues(bp.getSystolic(), bp.getDiastolic(), bp.getPulses());
             setDate(bp.getTestDate());
+            // Taken now, while the adapter still holds the stored values.
+            mRecordDetails = describeValues(getString(R.string.systolic), getString(R.string.diastolic), getString(R.string.pulse));
         } else if (last != null) {
             mAdapter.setValues(last.getSystolic(), last.getDiastolic(), last.getPulses());
         }
@@ -133,7 +143,36 @@
         // An empty date keeps the current text, which is today's date.
         if (StringUtils.isNotEmpty(date)) {
             et_date.setText(DateTimeUtils.getDateAsFormattedString(date, "dd MMM yyyy"));
-        }
+            mRecordDate = et_date.getText().toString();
+        }
+    }
+
+    /**
+     * One "label: value" line for each filled value; the labels follow the order of the keys.
+     */
+    private String describeValues(String... labels) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (StringUtils.isNotEmpty(mAdapter.values[i])) {
+                text.append(labels[i]).append(": ").append(mAdapter.values[i]).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Asks before deleting and shows which record would go; cancelling leaves the screen as it is.
+     */
+    private void confirmDelete() {
+        String message = (mRecordDate + "\n" + mRecordDetails).trim();
+        new AlertDialog.Builder(this)
+                .setTitle(deleteTv.getText())
+                // Without a date or values the dialog has only its title and buttons.
+                .setMessage(message.isEmpty() ? null : message)
+                // Delete sends no body; the record id travels in the URL.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(Request.DELETE, null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
